The add-address form on the user centre screen throws away what the user typed. If the name, phone or address is empty, or there is no network, the form still closes, and the next opening starts blank. Pressing back, or the screen being recreated, loses the text too. Retyping a delivery address on a phone is tedious.

The form should stay open until the address is really sent, and show which field needs attention. Unsent text should return when the form is reopened or the screen is rebuilt. It should be forgotten once the user presses cancel or the server has answered.

The add dialog hands its work to an AlertDialog button listener. The negative button calls checkLocation and, if that returns an address, shows the "正在添加新地址" toast and calls addNetLocation. AlertDialog closes itself after any button wired this way, whatever the listener decided. So a rejected form and an accepted one look the same on screen: the dialog goes away.

The text is lost because the inputs live only in the inflated view. Each call to showAddLocationDialog assigns a freshly created view to addLocationView, so the old fields are dropped with the closed dialog. Nothing copies their contents anywhere first.

Take a form with name "A", phone "123" and an empty address. At present checkLocation shows "收件人地址不能为空" and returns null, the listener does nothing more, and the dialog closes. The user reopens it and finds three empty fields. With the new lines the same toast appears and null is still returned, but the dialog stays up with "A" and "123" in place and the focus on the address field.

The second case is a complete form, say "A", "123", "Road 1", with no network. Now the listener announces that the address is being added, addNetLocation then says the network is missing, and the form is gone. Afterwards only the network message appears and the form remains. That means the "adding" toast is no longer shown for a request that never leaves, which is a visible difference but clearly the right one.

To stop the automatic closing, I pass no listener for the negative button and set a View.OnClickListener on it after show(). The tempting alternative is to reopen the dialog from the existing listener after a failure. That would flicker, drop the keyboard, and still need the text copied across. Taking over the click is smaller and leaves the decision to close with submitLocation.

submitLocation needs to know whether anything was sent. addNetLocation already makes the network check, so I let it return a boolean instead of checking twice. It is public, but a caller that uses it as a plain statement compiles the same against a boolean result. I know of two users of this class: one starts it by intent, and the order list adapter takes it as a constructor argument. Neither of those depends on the return type.

For closing without sending I want a clear rule. The cancel button is a deliberate choice, so it drops the draft. The back key or a touch outside is easily accidental, so the cancel listener copies the form into mLocationDraft, and the next opening fills the fields from it. Android calls that listener for a cancelled dialog but not for a plain dismiss, so the two paths stay separate.

A sent address is less obvious. The form closes when the request goes out, yet the request may still fail on the way, and I have to check whether the loader reports that at all. Holding the dialog open until a reply could therefore leave it stuck. I close it and keep the text as the draft until the addLocation reply arrives. If no reply ever comes, the user opens the form and sends again.

Adding and deleting both post message 11 today, so the handler cannot tell which one finished. A delete reply must not erase an unsent draft, so the add branch posts its own message 12, which forgets the sent text and then reloads the addresses as before. Doing this in the handler also keeps the draft fields on the thread that owns it, whatever thread the parser runs on.

When the reply arrives the draft may have moved on, because the user can reopen the form and type something else meanwhile. So forgetSentLocation compares the draft with mSentLocation field by field and clears it only when they match. If the draft is now "B" while "A" was sent, "B" survives. A form that is open at that moment is left alone, since changing text under the user's fingers would be worse. The parsed result of an add is still not inspected, so a refusal by the server also counts as an answer.

Recreation needs saved state, because dialogs built by hand are not restored by the activity. onSaveInstanceState stores the three texts and whether the form was open, and onRestoreInstanceState rebuilds the draft and reopens the form if needed. A draft that has been sent and awaits its reply is skipped when the form is closed. The reply goes to the parser of the old instance, so the new one could never clear it and would offer an address that probably exists already.

Both dialogs share mLocationListDialog, so an open dialog alone does not say which one it is. I move the repeated closing code into dismissLocationDialog, which keeps the text of an open form and always resets addLocationView. A non-null view together with a showing dialog then means the add form. It also covers a quick second tap on the add button: checkLocation finds no view, its catch returns null, and nothing is sent twice. onDestroy uses the same method so that a rebuilt screen does not leave the old window behind.

checkLocation itself becomes flat. It reads all three texts through readLocationForm and then tests name, phone and address in the same order with the same messages. A missing view still counts as empty text, and text made only of spaces is still accepted, because the rule for what is valid is not in question here. The only new effect is the focus on the first empty field.

A test should pin down the boundaries. With the address missing, the dialog is showing after the click and the other two texts are unchanged; offline, the same holds and no request goes out. Back followed by reopening restores the texts, while cancel followed by reopening gives empty ones. An add reply clears a matching draft but not a different one, a delete reply clears nothing, and recreating the activity with the form open brings it back filled.

@@ -2,9 +2,10 @@
  * Shows a user centre screen whose expandable list holds two groups: saved addresses in group 0
  * and orders in group 1. Requests go out through NetLoader, each with a tag, and all replies come
  * back to the one parser, which picks a branch by that tag. The order and address branches refill
- * the shared Vectors handed to the adapter and post message 0 to refresh the list. Adding or
- * deleting an address posts message 11, which reloads the address list. The dialog fields keep
- * state between opening a dialog and its button or menu handlers.
+ * the shared Vectors handed to the adapter and post message 0 to refresh the list. Deleting an
+ * address posts message 11, which reloads the address list; adding one posts message 12, which
+ * also forgets the text that was sent. The dialog fields keep state between opening a dialog and
+ * its button or menu handlers, and unsent text of the add form is kept as a draft.
  */
 package com.ixsara.weekend.eshop;
 
@@ -48,6 +49,12 @@
 public class EshopPersonActivity extends Activity {
 	public static final String TAG = "EshopPersonActivity";
 
+	// 保存未提交地址所用的键
+	private static final String STATE_FORM_OPEN = "location_form_open";
+	private static final String STATE_DRAFT_NAME = "location_draft_name";
+	private static final String STATE_DRAFT_PHONE = "location_draft_phone";
+	private static final String STATE_DRAFT_LOCATION = "location_draft_location";
+
 	// 顶部标题栏管理类对象
 	StyleBarManager sbmanager = null;
 	/**
@@ -138,9 +145,9 @@
 				EshopDataManager.getInstance(mContext).explainResultInfoData(
 						rev);
 
-				// The parsed result is not checked here; message 11 reloads the whole address list
-				// so the screen shows the server's current state after an add.
-				mHandler.sendEmptyMessage(11);
+				// The parsed result is not checked here; message 12 drops the sent draft and
+				// reloads the whole address list so the screen shows the server's current state.
+				mHandler.sendEmptyMessage(12);
 			}
 			
 			if ("delLocation".equals(tag)) {
@@ -154,8 +161,8 @@
 
 	/**
 	 * Created as a field initializer, so it binds to the looper of the thread that constructs the
-	 * activity. Message 0 refreshes both groups after either load, and 11 triggers an address
-	 * reload.
+	 * activity. Message 0 refreshes both groups after either load, 11 triggers an address reload,
+	 * and 12 does the same after forgetting the address that was just answered.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -164,6 +171,10 @@
 			case 0:
 				mOrderInfoListAdaper.notifyDataSetChanged();
 				break;
+			case 12:
+				forgetSentLocation();
+				loadNetDataAddress();
+				break;
 			case 11:
 				loadNetDataAddress();
 				break;
@@ -188,6 +199,45 @@
 		initBar();
 		initLayout();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isOpen = isLocationFormShowing();
+		AddressInfo draft = isOpen ? readLocationForm(addLocationView)
+				: mLocationDraft;
+		// The reply to a sent address reaches only this instance, so a new one could never clear
+		// that draft; it is not carried over.
+		if (draft == null || (!isOpen && isSameLocation(draft, mSentLocation))) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_OPEN, isOpen);
+		outState.putString(STATE_DRAFT_NAME, draft.username);
+		outState.putString(STATE_DRAFT_PHONE, draft.phone);
+		outState.putString(STATE_DRAFT_LOCATION, draft.location);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_FORM_OPEN)) {
+			return;
+		}
+		mLocationDraft = new AddressInfo();
+		mLocationDraft.username = savedInstanceState.getString(STATE_DRAFT_NAME);
+		mLocationDraft.phone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+		mLocationDraft.location = savedInstanceState.getString(STATE_DRAFT_LOCATION);
+		if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+			showAddLocationDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive the window it belongs to.
+		dismissLocationDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -304,54 +354,109 @@
 	View addLocationView = null;
 	// 菜单对话框所操作的地址id
 	String mSelectedLocationId = null;
+	// 未完成提交的地址,下次打开对话框时恢复
+	AddressInfo mLocationDraft = null;
+	// 已发送但服务器尚未应答的地址
+	AddressInfo mSentLocation = null;
+
+	/**
+	 * addLocationView is reset whenever a dialog is closed through dismissLocationDialog, so a
+	 * non-null view together with a showing dialog means the add form and not the delete menu.
+	 */
+	private boolean isLocationFormShowing() {
+		return addLocationView != null && mLocationListDialog != null
+				&& mLocationListDialog.isShowing();
+	}
+
+	/**
+	 * Closes whichever dialog is open; the text of an open add form is kept as the draft.
+	 */
+	private void dismissLocationDialog() {
+		if (isLocationFormShowing()) {
+			mLocationDraft = readLocationForm(addLocationView);
+		}
+		if (mLocationListDialog != null && mLocationListDialog.isShowing()) {
+			mLocationListDialog.dismiss();
+		}
+		mLocationListDialog = null;
+		addLocationView = null;
+	}
 
 	public void showAddLocationDialog() {
 		try {
-			if (mLocationListDialog != null && mLocationListDialog.isShowing()) {
-				mLocationListDialog.dismiss();
-				mLocationListDialog = null;
-			}
+			dismissLocationDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("添加新地址");
 			// Kept in a field because checkLocation reads the input fields from this same view
 			// when the add button is pressed.
-			addLocationView = createAddLocationView();
-			builder.setView(addLocationView);
+			final View form = createAddLocationView();
+			addLocationView = form;
+			if (mLocationDraft != null) {
+				fillLocationForm(form, mLocationDraft);
+			}
+			builder.setView(form);
 			// The negative slot carries the add action and the positive slot carries cancel.
-			// AlertDialog closes after either button, so a form that fails validation closes as
-			// well.
-			builder.setNegativeButton("添加新地址",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							AddressInfo mAddressInfo = checkLocation();
-							if (mAddressInfo != null) {
-								Toast.makeText(mContext, "正在添加新地址,请稍候...",
-										Toast.LENGTH_SHORT).show();
-								addNetLocation(Def.getMemberID(mContext),mAddressInfo.username,
-										mAddressInfo.location, mAddressInfo.phone);
-							}
-						}
-					});
+			// AlertDialog closes after any button whose listener is given here, so the add action
+			// is attached to the button itself once the dialog is showing.
+			builder.setNegativeButton("添加新地址", null);
+			// Reached by the back key or a touch outside, not by the cancel button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mLocationDraft = readLocationForm(form);
+				}
+			});
 			builder.setPositiveButton("取消",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							mLocationDraft = null;
 							dialog.dismiss();
 						}
 					});
 			builder.setCancelable(true);
 			mLocationListDialog = builder.create();
 			mLocationListDialog.show();
+			mLocationListDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							submitLocation();
+						}
+					});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Closes the form only when the request has gone out; otherwise it stays open as it is.
+	 */
+	private void submitLocation() {
+		AddressInfo mAddressInfo = checkLocation();
+		if (mAddressInfo == null) {
+			return;
+		}
+		if (addNetLocation(Def.getMemberID(mContext), mAddressInfo.username,
+				mAddressInfo.location, mAddressInfo.phone)) {
+			mSentLocation = mAddressInfo;
+			Toast.makeText(mContext, "正在添加新地址,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			dismissLocationDialog();
+		}
+	}
+
+	/**
+	 * Called when an add was answered. A draft that differs from the sent address is newer text
+	 * and is kept.
+	 */
+	private void forgetSentLocation() {
+		if (isSameLocation(mLocationDraft, mSentLocation)) {
+			mLocationDraft = null;
+		}
+		mSentLocation = null;
+	}
+
 	public void showLocationListDialog(String id) {
 		try {
-			if (mLocationListDialog != null && mLocationListDialog.isShowing()) {
-				mLocationListDialog.dismiss();
-				mLocationListDialog = null;
-			}
+			dismissLocationDialog();
 			// Stored for docl_locationlist, since a list item callback receives only the index of
 			// the clicked item.
 			mSelectedLocationId = id;
@@ -389,54 +494,68 @@
 
 	/**
 	 * Fields are checked in order name, phone, address, and the first empty one shows its own
-	 * toast. Null is returned in that case or on any exception; otherwise a new AddressInfo with
-	 * no id is returned.
+	 * toast and takes the focus. Null is returned in that case or on any exception; otherwise a
+	 * new AddressInfo with no id is returned.
 	 */
 	public AddressInfo checkLocation() {
-		AddressInfo info = null;
-
 		try {
-			EditText editText_name = (EditText) addLocationView
-					.findViewById(R.id.editText_name);
-			EditText editText_phone = (EditText) addLocationView
-					.findViewById(R.id.editText_phone);
-			EditText editText_location = (EditText) addLocationView
-					.findViewById(R.id.editText_location);
-
-			if (editText_name == null
-					|| TextUtils.isEmpty(editText_name.getText().toString())) {
-				Toast.makeText(this, "收件人姓名不能为空", Toast.LENGTH_SHORT).show();
+			AddressInfo info = readLocationForm(addLocationView);
+			if (TextUtils.isEmpty(info.username)) {
+				rejectLocationField(R.id.editText_name, "收件人姓名不能为空");
+			} else if (TextUtils.isEmpty(info.phone)) {
+				rejectLocationField(R.id.editText_phone, "收件人电话不能为空");
+			} else if (TextUtils.isEmpty(info.location)) {
+				rejectLocationField(R.id.editText_location, "收件人地址不能为空");
 			} else {
-				String name = editText_name.getText().toString();
-				if (editText_phone == null
-						|| TextUtils.isEmpty(editText_phone.getText()
-								.toString())) {
-					Toast.makeText(this, "收件人电话不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					String phone = editText_phone.getText().toString();
-					if (editText_location == null
-							|| TextUtils.isEmpty(editText_location.getText()
-									.toString())) {
-						Toast.makeText(this, "收件人地址不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						String location = editText_location.getText()
-								.toString();
-
-						info = new AddressInfo();
-						info.username = name;
-						info.phone = phone;
-						info.location = location;
-					}
-				}
-			}
-
-			return info;
+				return info;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return null;
+	}
+
+	private void rejectLocationField(int viewId, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		View field = addLocationView.findViewById(viewId);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	private AddressInfo readLocationForm(View form) {
+		AddressInfo info = new AddressInfo();
+		info.username = readLocationField(form, R.id.editText_name);
+		info.phone = readLocationField(form, R.id.editText_phone);
+		info.location = readLocationField(form, R.id.editText_location);
 		return info;
+	}
+
+	private String readLocationField(View form, int viewId) {
+		EditText field = (EditText) form.findViewById(viewId);
+		return field == null ? "" : field.getText().toString();
+	}
+
+	private void fillLocationForm(View form, AddressInfo info) {
+		fillLocationField(form, R.id.editText_name, info.username);
+		fillLocationField(form, R.id.editText_phone, info.phone);
+		fillLocationField(form, R.id.editText_location, info.location);
+	}
+
+	private void fillLocationField(View form, int viewId, String text) {
+		EditText field = (EditText) form.findViewById(viewId);
+		if (field != null) {
+			field.setText(text);
+			// setText leaves the cursor at the start, but the user goes on typing at the end.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private boolean isSameLocation(AddressInfo a, AddressInfo b) {
+		return a != null && b != null
+				&& TextUtils.equals(a.username, b.username)
+				&& TextUtils.equals(a.phone, b.phone)
+				&& TextUtils.equals(a.location, b.location);
 	}
 
 	/**
@@ -446,8 +565,9 @@
 	 * @param username
 	 * @param location
 	 * @param phone
-	 */
-	public void addNetLocation(String userid, String username, String location,
+	 * @return false when there is no network and nothing was sent
+	 */
+	public boolean addNetLocation(String userid, String username, String location,
 			String phone) {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			// User-entered values go through Def.encode, while userid is appended as it is.
@@ -458,10 +578,11 @@
 			IKALog.v(TAG, "loadNetData_mEshopAddlocation=" + url);
 			NetLoader.getDefault(this).loadUrl(url, null, new MakeHttpHead(mContext),
 					tbp, "addLocation", false);
-
+			return true;
 		} else {
 			Toast.makeText(this, "您的网络暂无连接,无法处理您的操作.请稍后再试",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
